The distance and bearing calculations only accept six-character locators. A four-character locator such as "JN61" is accepted by the locator check when a contest is created, but passing it to the distance or bearing routine throws an index exception. Both routines should accept four-character locators and place them at the centre of their square, so that contacts logged with only a square still get a distance and a heading.

Today calcolaDistanza and calcolaAngolo each turn a locator into degrees by copying `loca.charAt(i)` for i from 0 to 5 into a six-slot array. They then apply the fixed formula: field × 20 plus digit × 2 plus the subsquare centre for longitude, and field × 10 plus digit plus the subsquare centre for latitude. When a locator is only four characters long, `charAt(4)` throws StringIndexOutOfBoundsException before any arithmetic runs. verificaLocatore explicitly treats four characters as valid, because it checks positions 4 and 5 only when `loc.length() > 4`. The locator screen uses that check, so a four-character station locator gets past validation and then breaks the distance and bearing code. The same happens when the other station's locator is only a square.

The conversion is written out four times: twice in each method. Fixing each copy separately would repeat the same length test four times. I prefer one private helper that takes a locator and returns longitude and latitude in degrees, and both methods will call it. For six or more characters it uses exactly the existing formula. For shorter input it uses the centre of the 2° × 1° square, which is +1° of longitude and +0.5° of latitude instead of the subsquare term. I keep the order of the sum as it is (integer part, then the subsquare term, then −180 or −90). That way six-character results are bit-for-bit what they are now, and no existing distance or bearing moves by a rounding step. The explanatory comment about fields, digits and subsquares moves to the helper. The calcolaDistanza javadoc, which promises six-character locators, has to say four or six. The calcolaAngolo javadoc only says "converted as in calcolaDistanza", so it stays true.

Edge cases: a locator longer than six characters keeps using only its first six, as before. A five-character string is treated like four, because the length test is `>= 6`. Before, it would have thrown. Strings shorter than four still throw, which matches today's behaviour for those and is outside this feature. The identical-string shortcut in calcolaDistanza stays. "JN61" against "JN61" still returns 1, while "JN61" against "JN61FW" is computed, because the strings differ. Callers keep their signatures and return types, so nothing outside needs to change.

Worked values: "JN61FW" gives longitude 180 + 12 + 5.5/12 − 180 ≈ 12.458 and latitude 130 + 1 + 22.5/24 − 90 = 41.9375, exactly as now. "JN61" currently throws. With the helper it gives longitude 180 + 12 + 1 − 180 = 13 and latitude 130 + 1 + 0.5 − 90 = 41.5. So calcolaDistanza("JN61", "JN61FW") now returns roughly 66 km instead of throwing, and calcolaAngolo for the same pair gives a north-western bearing, since the latitude difference is positive and the longitude difference negative.

A test should check a few things. A pair of six-character locators gives the same distance and bearing as before. A four-character locator no longer throws. Its coordinates are the square centre, 13 and 41.5 for "JN61". Mixed four- and six-character pairs work in both argument orders.

@@ -234,10 +234,33 @@
 		return punti;
 	}
 
-	/**
-	 * Returns the great-circle distance in kilometres between two six-character Maidenhead
-	 * locators, with Rt as the Earth radius. Identical strings return 1 straight away, and a
-	 * computed 0 is also raised to 1, so the result is never 0.
+	/*
+	 * Converte un locatore di quattro o sei caratteri in { longitudine, latitudine } in gradi.
+	 * Fields are worth 20° of longitude and 10° of latitude, digits 2° and 1°, and subsquares
+	 * 1/12° and 1/24°, taken at their centres. For example, "JN61FW" gives a longitude of
+	 * 180+12+5.5/12−180 ≈ 12.46 and a latitude of 130+1+22.5/24−90 ≈ 41.94. Without a subsquare
+	 * the centre of the square is used: "JN61" gives 13 and 41.5.
+	 */
+	private static double[] coordinateLocatore(String locatore) {
+		String loca = locatore.toUpperCase();
+		double subLon = 1, subLat = 0.5;
+
+		if (loca.length() >= 6) {
+			subLon = ((loca.charAt(4) - 65) + 0.5) / 12;
+			subLat = ((loca.charAt(5) - 65) + 0.5) / 24;
+		}
+
+		double lon = (loca.charAt(0) - 65) * 20 + (loca.charAt(2) - 48) * 2 + subLon - 180;
+		double lat = (loca.charAt(1) - 65) * 10 + (loca.charAt(3) - 48) + subLat - 90;
+
+		return new double[] { lon, lat };
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between two Maidenhead locators of four or
+	 * six characters, with Rt as the Earth radius. A four-character locator is taken at the centre
+	 * of its square. Identical strings return 1 straight away, and a computed 0 is also raised to
+	 * 1, so the result is never 0.
 	 */
 	public static int calcolaDistanza(String myLoc, String youLoc) {
 		double Pi = 3.14159265358979, Rt = 6372.7955;
@@ -247,26 +270,13 @@
 			totale = 1;
 
 		if (totale == 0) {
-			String loca = myLoc.toUpperCase();
-			int[] re = new int[6];
-
-			for (int i = 0; i < 6; i++)
-				re[i] = loca.charAt(i);
-
-			// Locator to degrees: fields are worth 20° of longitude and 10° of latitude, digits 2°
-			// and 1°, and subsquares 1/12° and 1/24°, taken at their centres. For example,
-			// "JN61FW" gives a longitude of 180+12+5.5/12−180 ≈ 12.46 and a latitude of
-			// 130+1+22.5/24−90 ≈ 41.94.
-			double lonMyCall = (re[0] - 65) * 20 + (re[2] - 48) * 2 + ((re[4] - 65) + 0.5) / 12 - 180;
-			double latMyCall = (re[1] - 65) * 10 + (re[3] - 48) + ((re[5] - 65) + 0.5) / 24 - 90;
-
-			loca = youLoc.toUpperCase();
-
-			for (int i = 0; i < 6; i++)
-				re[i] = loca.charAt(i);
-
-			double lonYouCall = (re[0] - 65) * 20 + (re[2] - 48) * 2 + ((re[4] - 65) + 0.5) / 12 - 180;
-			double latYouCall = (re[1] - 65) * 10 + (re[3] - 48) + ((re[5] - 65) + 0.5) / 24 - 90;
+			double[] my = coordinateLocatore(myLoc);
+			double[] you = coordinateLocatore(youLoc);
+
+			double lonMyCall = my[0];
+			double latMyCall = my[1];
+			double lonYouCall = you[0];
+			double latYouCall = you[1];
 
 			lonMyCall = lonMyCall * Pi / 180;
 			latMyCall = latMyCall * Pi / 180;
@@ -330,22 +340,13 @@
 		double Pi = 3.14159265358979;
 		int totale = 0;
 
-		String loca = myLoc.toUpperCase();
-		int[] re = new int[6];
-
-		for (int i = 0; i < 6; i++)
-			re[i] = loca.charAt(i);
-
-		double lonMyCall = (re[0] - 65) * 20 + (re[2] - 48) * 2 + ((re[4] - 65) + 0.5) / 12 - 180;
-		double latMyCall = (re[1] - 65) * 10 + (re[3] - 48) + ((re[5] - 65) + 0.5) / 24 - 90;
-
-		loca = youLoc.toUpperCase();
-
-		for (int i = 0; i < 6; i++)
-			re[i] = loca.charAt(i);
-
-		double lonYouCall = (re[0] - 65) * 20 + (re[2] - 48) * 2 + ((re[4] - 65) + 0.5) / 12 - 180;
-		double latYouCall = (re[1] - 65) * 10 + (re[3] - 48) + ((re[5] - 65) + 0.5) / 24 - 90;
+		double[] my = coordinateLocatore(myLoc);
+		double[] you = coordinateLocatore(youLoc);
+
+		double lonMyCall = my[0];
+		double latMyCall = my[1];
+		double lonYouCall = you[0];
+		double latYouCall = you[1];
 
 		double difLat = latYouCall - latMyCall;
 		double difLon = lonYouCall - lonMyCall;
